Saving a medication to Google Health produces CCR with empty elements whenever the DTO lacks optional data. A product with no form or strength still gets empty `Form` and `Strength` children. A dosage with only a route still gets an empty `Dose`. A refill history without a date gets a `DateTime` holding only an empty `Type`. A date without an exact value is written as a bare element. A prescribing actor whose role list is empty makes the conversion throw. The generated CCR should contain only the elements that actually carry data, and should never fail because an optional list is empty.

The method translateDTOtoCCR builds a fresh CCR document with one Medication and hands it to translateMedicationToCCR. That method calls one helper per section: product, start and end dates, status, directions, fulfillment and source. Each helper checks whether the DTO has anything for its section, then creates XMLBeans children with the addNew methods. The trouble is that several helpers create child elements first and only afterwards decide whether there is a value to put in them. Whatever they create stays in the document, so the serialized text carries empty or half-filled elements.

In newMedication_Product the code creates Form, ProductName and Strength up front. It then fills Form only when getForm() is non-empty and Strength only when getStrentgh() is non-empty. Take a product named "Ibuprofeno" with empty form and strength lists. Today it serializes as a Product with a ProductName whose Text is "Ibuprofeno", followed by an empty Strength and a Form with no Text. In the CCR schema, Strength and Form are descriptive structures that are expected to hold content, so an empty one is noise at best and a validation problem at worst.

newMedication_Direction has the same shape. Once there is at least one posología, it always creates Directions, Direction and Dose. Only then does it check whether the first dose has a value. A posología that has only a route, for example "oral", therefore produces a Direction with an empty Dose next to the Route.

newMedication_Fulfillment is the worst case. When the historiales list is non-empty, it unconditionally creates FulfillmentHistory, Fulfillment, a DateTime and a Type inside it. It fills them only if getFechaRellenado() is non-null. A refill record that has only a quantity comes out with a DateTime holding an empty Type and no ExactDateTime, which is not a meaningful date. The quantity branch also calls setValue with whatever getValor() returns, without the null check that the dose branch already performs.

newMedication_DateTime only checks that the DateTime object exists. A DTO date with a type but no exact value still becomes a DateTime element. Its Type is also always created, even when there is no type text to put in it.

newMedication_Source is different: it is a crash rather than noise. It checks that the actor exists and has a non-empty id. Then it calls medico.getRole().get(0) and compares the result with null. The comparison suggests the author meant "if there is a role", but with an empty role list the get(0) call throws IndexOutOfBoundsException before the comparison happens. The whole save from the DAO then fails, only because the prescribing doctor has no role set.

I see one underlying cause in all of these. Elements are created eagerly and filled lazily. The fix is to invert that in every writer: first decide from the DTO what is present, then create exactly the elements that will hold it. In the product writer, ProductName is still always written, because a product without a name makes no sense and the reading side relies on it. Form is created only when the first form exists and is non-null, and likewise Strength. In the directions writer, I compute up front whether there is a dose with a value, a route and a frequency. Directions and Direction are created only if at least one of those is present. Dose is created only when there is a dose value, and Units inside it only when units are set, as today.

For fulfillment, I treat a refill date as present only when getFechaRellenado() is non-null and has an exact date-time. I treat a quantity as present only when the first cantidad has a non-null value. FulfillmentHistory and Fulfillment are created only if one of the two holds. Within the date, Type is added only when the type text is non-null, and ExactDateTime is set first. newMedication_DateTime gets the same rule: no exact date-time means no DateTime element, and Type appears only when there is a type. The source writer needs only the missing size check before get(0), so an actor without roles is written with its ActorID and no ActorRole.

I considered a smaller alternative: keep the eager creation and afterwards remove empty children, for example by unsetting Form when it has no text. That doubles the logic in each helper and depends on knowing which unset method fits each element. It is also easy to miss a case, which is exactly how the fulfillment date slipped through. Deciding before creating is simpler to read and leaves nothing to clean up. I also considered writing every product, posología and historial instead of only the first. That is a separate behaviour change, and the existing comments state the first-only rule explicitly, so I keep it and only adjust the comments to say that absent parts are omitted.

Moving the addNew calls inside conditions should not change the order of the output. XMLBeans inserts children of a sequence in schema order, not call order. That is probably why the current code can already add Form before ProductName and still produce valid order. Keeping the same addNew methods means the relative order of whatever is written stays as it is now.

Some behaviour becomes visible to callers. The DAO that sends translateDTOtoCCR's result to the server will send fewer elements for sparse medications. A DTO date that has a type but no exact value is no longer written at all. A medication whose only posología or refill record is empty gets no Directions or FulfillmentHistory section. A doctor without roles no longer makes the save throw. Fully populated DTOs produce the same XML as before. Method signatures and return values are unchanged, so the interpreter callers and the reading side translateCCRtoDTO are unaffected.

Some edge cases need care. The dose check keeps the existing "value must be non-null" rule, and I apply the same rule to cantidad. A quantity with units but no value is therefore dropped, because the unit alone is meaningless. For forms and strengths I also skip a null first entry, because setting a null text would create an empty or nil element, the very thing being removed. The product list itself is still assumed non-null, as the current size() call already assumes. The role list is assumed non-null too, since the current code calls get(0) on it directly.

Tests should be round-trips on the generated text. A product with only a name must serialize without Form or Strength. A posología with only a route must have Route and no Dose. A refill record with only a quantity must have Quantity and no DateTime. A refill record with a date whose exact value is null and no quantity must produce no FulfillmentHistory. A start date with null exact value must not appear. An actor with id "123" and an empty role list must serialize with ActorID "123" and no ActorRole, instead of throwing. One fully populated DTO should also be compared against its current output to confirm nothing changes there.

@@ -83,6 +83,7 @@
 	
 	/**
 	 * Inserta el objeto pasado como argumento (con datos ya especificados) en el documento XML al cual apunta newMedication. (De esta inserción se encargan los métodos auxiliares).
+	 * Solo se generan los elementos CCR para los que el DTO contiene datos; nunca se escriben elementos vacíos.
 	 * @param newMedication Objeto XML Medication (vacío).
 	 * @param medicamento (con datos).
 	 */
@@ -97,32 +98,40 @@
 	}
 	
 	private DateTimeType newMedication_DateTime(DateTime fecha, StructuredProductType medicamento){
-		if(fecha!=null){
-		DateTimeType NewDateTime = medicamento.addNewDateTime();
-		CodedDescriptionType NewType = NewDateTime.addNewType();
-		NewDateTime.setExactDateTime(fecha.getExactDateTime());
-		NewType.setText(fecha.getType());
-		return NewDateTime;
+		if(fecha!=null && fecha.getExactDateTime()!=null){
+			DateTimeType NewDateTime = medicamento.addNewDateTime();
+			NewDateTime.setExactDateTime(fecha.getExactDateTime());
+			if(fecha.getType()!=null){
+				CodedDescriptionType NewType = NewDateTime.addNewType();
+				NewType.setText(fecha.getType());
+			}
+			return NewDateTime;
 		} else return null;
 	}
 	/**
 	 * Esta función añade al Medication pasado como argumento el primer producto de la lista
-	 * (nombre, forma y concentración).
+	 * (nombre y, si existen, forma y concentración). Forma y concentración solo se
+	 * generan cuando el producto tiene datos para ellas.
 	 * @param listaProductos Lista de productos del medicamento.
 	 * @param medicamento Objeto XML Medication al que se añade el producto.
 	 * @return Nuevo Product añadido, o null si la lista está vacía.
 	 */
 	private StructuredProductType.Product newMedication_Product(ArrayList<Product> listaProductos, StructuredProductType medicamento){
 		if(listaProductos.size()>0){
+			Product producto = listaProductos.get(0);
 			StructuredProductType.Product NewProduct = medicamento.addNewProduct();
-			StructuredProductType.Product.Form addNewForm = NewProduct.addNewForm();
 			CodedDescriptionType addNewProductName = NewProduct.addNewProductName();
-			StructuredProductType.Product.Strength addNewStrength = NewProduct.addNewStrength();
-			addNewProductName.setText((listaProductos.get(0).getProductName()));
-			
-			if(listaProductos.get(0).getForm().size()>0)addNewForm.setText(listaProductos.get(0).getForm().get(0));
-			
-			if(listaProductos.get(0).getStrentgh().size()>0)addNewStrength.setValue(listaProductos.get(0).getStrentgh().get(0));
+			addNewProductName.setText(producto.getProductName());
+			
+			if(producto.getForm().size()>0 && producto.getForm().get(0)!=null){
+				StructuredProductType.Product.Form addNewForm = NewProduct.addNewForm();
+				addNewForm.setText(producto.getForm().get(0));
+			}
+			
+			if(producto.getStrentgh().size()>0 && producto.getStrentgh().get(0)!=null){
+				StructuredProductType.Product.Strength addNewStrength = NewProduct.addNewStrength();
+				addNewStrength.setValue(producto.getStrentgh().get(0));
+			}
 
 			return NewProduct;
 		}else return null;
@@ -138,57 +147,71 @@
 	
 	/**
 	 * Añade la primera posología (dosis, vía y frecuencia) al Medication.
+	 * Solo se generan las partes que tienen datos; si no hay ninguna, no se añade Directions.
 	 * @param posologias
 	 * @param NewMedication
 	 */
 	private void newMedication_Direction(ArrayList<Direction> posologias, StructuredProductType NewMedication){
 		if(posologias!=null && posologias.size()>0){
-			DirectionsDocument.Directions NewDirections = NewMedication.addNewDirections();
-			DirectionDocument.Direction NewDirection = NewDirections.addNewDirection();
-			DirectionDocument.Direction.Dose NewDose = NewDirection.addNewDose();
-		
-			if(posologias.get(0).getListaDosis().size()>0 && posologias.get(0).getListaDosis().get(0).getValor()!=null){
-				NewDose.setValue(posologias.get(0).getListaDosis().get(0).getValor());
-			
-				if(posologias.get(0).getListaDosis().get(0).getUnidades()!=null){
-					MeasureType.Units addNewUnits = NewDose.addNewUnits();
-					addNewUnits.setUnit(posologias.get(0).getListaDosis().get(0).getUnidades());
-				}	
-			}
-		
-			if(posologias.get(0).getListaVias().size()>0){
-				DirectionDocument.Direction.Route addNewRoute = NewDirection.addNewRoute();
-				addNewRoute.setText(posologias.get(0).getListaVias().get(0));
-			}
-			
-			if(posologias.get(0).getListaFrecuencias().size()>0){
-				FrequencyType addNewFrequency = NewDirection.addNewFrequency();
-				addNewFrequency.setValue(posologias.get(0).getListaFrecuencias().get(0));
+			Direction posologia = posologias.get(0);
+			boolean hayDosis = posologia.getListaDosis().size()>0 && posologia.getListaDosis().get(0).getValor()!=null;
+			boolean hayVia = posologia.getListaVias().size()>0;
+			boolean hayFrecuencia = posologia.getListaFrecuencias().size()>0;
+			
+			if(hayDosis || hayVia || hayFrecuencia){
+				DirectionsDocument.Directions NewDirections = NewMedication.addNewDirections();
+				DirectionDocument.Direction NewDirection = NewDirections.addNewDirection();
+				
+				if(hayDosis){
+					DirectionDocument.Direction.Dose NewDose = NewDirection.addNewDose();
+					NewDose.setValue(posologia.getListaDosis().get(0).getValor());
+					
+					if(posologia.getListaDosis().get(0).getUnidades()!=null){
+						MeasureType.Units addNewUnits = NewDose.addNewUnits();
+						addNewUnits.setUnit(posologia.getListaDosis().get(0).getUnidades());
+					}
+				}
+				
+				if(hayVia){
+					DirectionDocument.Direction.Route addNewRoute = NewDirection.addNewRoute();
+					addNewRoute.setText(posologia.getListaVias().get(0));
+				}
+				
+				if(hayFrecuencia){
+					FrequencyType addNewFrequency = NewDirection.addNewFrequency();
+					addNewFrequency.setValue(posologia.getListaFrecuencias().get(0));
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Añade el primer historial de rellenado (fecha y cantidad) al Medication.
+	 * Solo se generan la fecha y la cantidad si tienen datos; si no hay ninguna, no se añade FulfillmentHistory.
 	 * @param historiales
 	 * @param NewMedication
 	 */
 	private void newMedication_Fulfillment(ArrayList<FulfillmentHistory> historiales, StructuredProductType NewMedication){
 		if(historiales!=null && historiales.size()>0){
-			StructuredProductType.FulfillmentHistory NewFulfillmentHistory = NewMedication.addNewFulfillmentHistory();
-			OrderRxHistoryType NewFulfillment = NewFulfillmentHistory.addNewFulfillment();
-			
-			DateTimeType addNewDateTime = NewFulfillment.addNewDateTime();
-			CodedDescriptionType addNewType = addNewDateTime.addNewType();
-			if(historiales.get(0).getFechaRellenado()!=null){
-				addNewType.setText(historiales.get(0).getFechaRellenado().getType());
-				addNewDateTime.setExactDateTime(historiales.get(0).getFechaRellenado().getExactDateTime());
-			}
-		
-			if(historiales.get(0).getCantidad().size()>0){
-				MeasureType addNewQuantity = NewFulfillment.addNewQuantity();
-				addNewQuantity.setValue(historiales.get(0).getCantidad().get(0).getValor());
-				if(historiales.get(0).getCantidad().get(0).getUnidades()!=null) addNewQuantity.addNewUnits().setUnit(historiales.get(0).getCantidad().get(0).getUnidades());
+			FulfillmentHistory historial = historiales.get(0);
+			boolean hayFecha = historial.getFechaRellenado()!=null && historial.getFechaRellenado().getExactDateTime()!=null;
+			boolean hayCantidad = historial.getCantidad().size()>0 && historial.getCantidad().get(0).getValor()!=null;
+			
+			if(hayFecha || hayCantidad){
+				StructuredProductType.FulfillmentHistory NewFulfillmentHistory = NewMedication.addNewFulfillmentHistory();
+				OrderRxHistoryType NewFulfillment = NewFulfillmentHistory.addNewFulfillment();
+				
+				if(hayFecha){
+					DateTimeType addNewDateTime = NewFulfillment.addNewDateTime();
+					addNewDateTime.setExactDateTime(historial.getFechaRellenado().getExactDateTime());
+					if(historial.getFechaRellenado().getType()!=null) addNewDateTime.addNewType().setText(historial.getFechaRellenado().getType());
+				}
+				
+				if(hayCantidad){
+					MeasureType addNewQuantity = NewFulfillment.addNewQuantity();
+					addNewQuantity.setValue(historial.getCantidad().get(0).getValor());
+					if(historial.getCantidad().get(0).getUnidades()!=null) addNewQuantity.addNewUnits().setUnit(historial.getCantidad().get(0).getUnidades());
+				}
 			}
 		}
 	}
@@ -199,7 +222,7 @@
 			SourceType addNewSource = NewMedication.addNewSource();
 			ActorReferenceType addNewActor = addNewSource.addNewActor();
 			addNewActor.setActorID(medico.getId());
-			if(medico.getRole().get(0)!=null)addNewActor.addNewActorRole().setText(medico.getRole().get(0));
+			if(medico.getRole().size()>0 && medico.getRole().get(0)!=null)addNewActor.addNewActorRole().setText(medico.getRole().get(0));
 		}	
 	}
 
